Building a Disposition from the Builder should cost as little as possible. Query mapping builds one Disposition per result row, and today every build makes a default object and then pushes each of the eight values through a separate public setter. Each build should instead copy the values straight into the new object in one step. The resulting objects must stay exactly the same.

The Builder is how the service layer turns rows into Disposition objects. mapQueryResult in DispositionServiceImpl chains newBuilder().setId(...).setTenantId(...) and ends in build() for each row, so build() runs once per row of every disposition query. Right now build() creates a Disposition through its implicit no-arg constructor and then calls setId, setTenantId, setValue, setIsClose, setCreationTime, setDeletionTime, setModificationTime and setFive9Id one after another. That is eight public, overridable method calls whose only work is a field store. They also leave the object half-filled between calls, which gives the JIT less to work with than a single constructor that writes every field.

My plan is to give Disposition a private constructor that takes the Builder and assigns its eight fields directly, and to reduce build() to returning new Disposition(this). The outer class may read the Builder's private fields because the Builder is nested inside it. I keep the setters for code that fills an object after construction rather than folding them into a generic copy helper, because the only caller that needs a bulk copy is the Builder. An all-arguments public constructor would also avoid the setters, but it would add a wide new signature that callers could start to depend on. A private constructor keeps the public surface unchanged.

Declaring any constructor removes the implicit default one, and Jackson needs a no-arg constructor to create Disposition during deserialization. Code that fills the object through setters may also call new Disposition(), so I declare an explicit public empty constructor alongside the private one. The Javadoc on build() currently says the values are copied "through its public setters", which will no longer be true, so it has to say the values go straight into the fields. The rest of that comment still holds. Every call still creates a new object, one builder can produce several independent objects, and a field never set stays null.

Nothing a caller can observe changes. The setters only assign, so copying the fields directly gives the same state. Take newBuilder().setTenantId(3L).setValue("Closed").build(). Before and after, the result has tenantId 3, value "Closed", and id, isClose, the three timestamps and five9Id null. Calling build() twice on one builder still gives two distinct objects with equal values. five9Id is still carried over even though Jackson ignores it. The converters that read getId, getValue and getIsClose see the same values as before.

A test should fill all eight Builder fields and check each getter on the result. It should check that two build() calls return different instances, and that a builder with nothing set produces an object whose fields are all null. It should also deserialize a small JSON document with string id and tenantId, to confirm Jackson still finds the public no-arg constructor.

@@ -39,6 +39,27 @@
     @JsonIgnore
     private Long five9Id;
 
+    /**
+     * Creates an empty Disposition; Jackson and code that fills the object through the setters
+     * rely on this constructor.
+     */
+    public Disposition() {
+    }
+
+    /**
+     * Copies the values collected by the Builder straight into the fields in one step.
+     */
+    private Disposition(Builder builder) {
+        this.id = builder.id;
+        this.tenantId = builder.tenantId;
+        this.value = builder.value;
+        this.isClose = builder.isClose;
+        this.creationTime = builder.creationTime;
+        this.deletionTime = builder.deletionTime;
+        this.modificationTime = builder.modificationTime;
+        this.five9Id = builder.five9Id;
+    }
+
     public Long getId() {
         return id;
     }
@@ -188,21 +209,12 @@
         }
 
         /**
-         * Creates a new Disposition on every call and copies the current builder values through
-         * its public setters. One builder can therefore produce several independent objects, and
+         * Creates a new Disposition on every call and copies the current builder values straight
+         * into its fields. One builder can therefore produce several independent objects, and
          * any field never set stays null.
          */
         public Disposition build() {
-            Disposition disp = new Disposition();
-            disp.setId(id);
-            disp.setTenantId(tenantId);
-            disp.setValue(value);
-            disp.setIsClose(isClose);
-            disp.setCreationTime(creationTime);
-            disp.setDeletionTime(deletionTime);
-            disp.setModificationTime(modificationTime);
-            disp.setFive9Id(five9Id);
-            return disp;
+            return new Disposition(this);
         }
     }
 
